When the inventory response comes back incomplete, nothing says what is wrong. Every absent section turns into a null getter. Callers have to null-check each list one by one, and then either silently return nothing or fail later with no context. The inventory should be able to report which JSON sections are missing. Callers that need a complete inventory should be able to fail early with an error that names those sections.

Every section of the inventory payload is a field with no initializer. Channels, countries, cities, data centers, protocols, the default lists, acknowledgement servers, the policy object, smart-connect entries, event names and OpenVPN configurations all stay null when their key is missing from the JSON. The getters hand that null straight back. The offline provider shows what this costs: it repeats `inventoryBody.getX() != null` for each section, and in one place it even checks `getDataCenters()` twice. When a check fails, all the caller knows is that something was absent. The payload itself is the only place that knows the whole set of sections and their snake_case keys, so it is the natural place to produce a precise diagnosis.

I want two things. The first is a query that returns the JSON keys of every null section, in declaration order. The second is a check that throws an IllegalStateException naming those keys. Returning keys instead of Java field names matters: the error should point at what the server failed to send, such as "data_centers" or "mixpanel_event", not at `dataCenters` or `mpEvent`. I am keeping the getters as they are and not making them throw, because current callers rely on the null return to branch into their fallbacks. A silent null-to-exception switch would break them. The throwing check is opt-in, and the query lets callers that prefer to degrade gracefully still log a meaningful message.

Scalars are left out on purpose. `is_staging` is a primitive boolean and can never be null. `reseller_id` starts as 0 and is not treated as a section. The query covers only list and object sections. An empty array such as "channels": [] deserializes to a non-null empty list and is not reported. The key arrived, so "missing" would be the wrong word, and whether an empty list is acceptable stays the caller's decision. The message uses the list's own string form, so the names come out bracketed and comma-separated. This avoids leaning on newer join helpers that may not exist on every Android level the SDK targets.

Take a response that carries only "countries" and "cities". Today `getChannels()`, `getDataCenters()` and the rest return null and no error is raised anywhere. With the change, the query returns channels, data_centers, protocols, default_countries, default_account, acknowledgement_servers, default_policy, smart_connect, mixpanel_event, ovpn_configuration. The check throws "Inventory response is missing sections: [channels, data_centers, …]" with that same list. For a response that contains every key, the query returns an empty list and the check returns normally.

The change needs `ArrayList` and the `NotNull` annotation, from the same annotations package already used for `Nullable`. Tests should pin down four things: a fully populated body reports nothing; a default-constructed body reports all twelve keys in declaration order; an empty list is not reported; and the exception message contains each missing key. The setters are worth using in tests to fill sections one at a time and watch their keys drop out of the result.

@@ -11,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class InventoryBody {
@@ -179,6 +181,41 @@
         return isStaging;
     }
 
+    /**
+     * Returns the JSON keys of every list or object section that is null, in declaration order,
+     * so callers can report exactly which parts of the inventory response did not arrive.
+     * An empty list is present and is not reported; "is_staging" and "reseller_id" are scalars
+     * and are never reported.
+     */
+    @NotNull
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (channels == null) missing.add("channels");
+        if (countries == null) missing.add("countries");
+        if (cities == null) missing.add("cities");
+        if (dataCenters == null) missing.add("data_centers");
+        if (protocols == null) missing.add("protocols");
+        if (defaultCountries == null) missing.add("default_countries");
+        if (defaultAccount == null) missing.add("default_account");
+        if (acknowledgementServer == null) missing.add("acknowledgement_servers");
+        if (defaultPolicy == null) missing.add("default_policy");
+        if (smartConnect == null) missing.add("smart_connect");
+        if (mpEvent == null) missing.add("mixpanel_event");
+        if (ovpnConfiguration == null) missing.add("ovpn_configuration");
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every section reported by getMissingSections,
+     * for callers that cannot work with an incomplete inventory.
+     */
+    public final void checkComplete() {
+        List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Inventory response is missing sections: " + missing);
+        }
+    }
+
     public final void setAcknowledgementServer(@Nullable List<InventoryAcknowledgementServer> list) {
         acknowledgementServer = list;
     }
